A card can only close itself when it is shown inside an Activity. The page's closeCard call casts the context to Activity, so any other host, such as a service-owned window, a dialog or a view inside a larger screen, throws ClassCastException. forbidCard switches cards off but leaves the card on screen. Hosts need a way to be told that the card asked to close, and whether it also turned cards off, on the main thread, so they can remove it themselves. Code that builds the interface object today and relies on the Activity being finished must behave exactly as before.

Closing is handled in two places in JsInterfaceObject. closeCard does nothing but `((Activity)mContext).finish()`, and its javadoc already warns that a non-Activity context makes the cast throw ClassCastException. forbidCard first turns the card switch off with `SmsPlus.setCardEnable(mContext, false)`. It finishes the context only when `mContext instanceof Activity`, and it calls `r.b(mContext)` in either case. So for any host other than an Activity, the page's close button fails with an exception, and its "don't show cards" button silently leaves the card visible.

The cause is that the object knows only a Context and takes "close" to mean "finish the Activity". A card view built by createWebView is just a WebView with layout params. Nothing in that method requires an Activity, so hosting a card elsewhere is a reasonable use. Closing is the one action with no way to reach such a host.

The code points to two other fixes, and I reject both. The first is to copy forbidCard's `instanceof Activity` guard into closeCard. That stops the exception, but the close would then do nothing at all for other hosts. That is arguably worse, since the page believes it has closed. The second is to have createWebView hide or detach the WebView itself. That method does not keep the interface object, and removing a view from its parent is the host's decision, because a window host, for example, must go through its window manager. A callback to the host is the smallest piece that serves every kind of host.

So JsInterfaceObject gets a nested listener interface with one method that takes a boolean, true when the card also switched cards off. That lets a host tell "close" from "close and don't show again" without guessing. The host gives the listener either through a new four-argument constructor or through a setter. The setter is a plain public method with no `@JavascriptInterface` annotation, so on current WebViews the page cannot see or call it. I say so in its javadoc, because any method on this class is one annotation away from being exposed to page script.

The existing three-argument constructor stays exactly as it is, and the new one delegates to it. Without a listener, closeCard still casts and finishes, and forbidCard still finishes only an Activity. Every caller that builds the object today keeps today's behaviour, including the ClassCastException for a wrong context, which the javadoc continues to describe for that case. The javadoc now also says that with a listener set the context is left alone.

Threading needs care. Methods annotated with `@JavascriptInterface` are called on the WebView's background bridge thread, not on the main thread. A host that receives the callback will almost certainly touch views, so handing it a bridge-thread call would push a crash onto every listener. I use `android.os.Handler` with `Looper.getMainLooper()` to post the notification. Both come from the platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`. When the call already happens to be on the main thread, which the `Looper.myLooper() == Looper.getMainLooper()` check detects, the listener runs directly and is not posted. That keeps ordering predictable for callers who invoke these methods from Java.

The listener field is declared volatile. The host sets it on the main thread, and the bridge thread reads it, so a plain field could leave closeCard seeing a stale null and falling back to the Activity cast. A private helper, notifyClose, copies the field into a final local once before deciding how to dispatch. That guards against the field being cleared between that copy and the posted Runnable running. The listener the page's call saw is the one that gets told.

In forbidCard, the order of effects mostly stays the same. The card switch still goes off first and `r.b(mContext)` still runs last and unconditionally. Only the middle step changes: it notifies the listener with `true` when one is set, and otherwise does the old `instanceof Activity` finish. One point is worth noting. When the call comes from the bridge thread, the notification is posted, so `r.b` will usually run before the listener fires. That is no worse than today, because `finish()` does not tear the Activity down synchronously either. Nothing in forbidCard depends on the card already being gone.

The other callbacks are left alone. tapMenu, viewApp, clickGridItem and tapTitle never close the card, and tapTitle's `r.a` call with 19 and the model id does not touch the context's kind. The file's header comment currently says the callbacks use the context to close the card. I add a sentence there explaining that a host can instead be told through a listener, so the description stays true. I also rewrite forbidCard's inline comment, which otherwise claims the only outcome is finishing an Activity.

Here is a concrete case. A card is shown from a service with an application context and no listener, and the page calls closeCard. Under the present lines, the cast throws ClassCastException on the bridge thread and the card stays. Under the new lines with no listener, that is unchanged. With a listener set, the same call posts `onCardClose(false)` to the main thread, the context is never cast, and the host removes its view.

A second case: the page calls forbidCard in an Activity host that has set a listener. Today the card switch goes off, the Activity finishes, and `r.b` runs. With the listener, the card switch still goes off and `r.b` still runs, but the Activity is not finished. The listener receives `onCardClose(true)` and decides for itself, for example by finishing after an exit animation. An Activity host that wants the old behaviour simply does not set a listener. Handing control to the listener, rather than also finishing, is deliberate: a host that registers for the close needs to own it.

Tests should pin down several things. With no listener, closeCard on a non-Activity context still throws ClassCastException, and forbidCard on a non-Activity context still disables cards without throwing. With a listener, closeCard delivers `false` and forbidCard delivers `true`, each exactly once and on the main looper, even when the method is invoked from a background thread. In the listener case no Activity is finished. Setting the listener to null restores the Activity fallback.

@@ -3,13 +3,17 @@
  * calls. createWebView sets the size, enables JavaScript, sends every link the page tries to open
  * to ag.a instead of loading it, and swallows alerts. JsInterfaceObject keeps the context, model
  * id and address given at construction. Its callbacks use them to close the card, open other
- * activities, switch cards off, or report the action through r.
+ * activities, switch cards off, or report the action through r. A host that is not an Activity,
+ * or that wants to remove the card itself, can give JsInterfaceObject a close listener; closeCard
+ * and forbidCard then tell that listener on the main thread instead of finishing the Activity.
  */
 package cn.cydatix.online.smsapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -65,12 +69,31 @@
     {
 
         /**
-         * Requires the context to be an Activity; any other context makes this cast throw
-         * ClassCastException.
+         * Told when the card asks to go away, so that a host other than a finishing Activity,
+         * such as a window or a dialog, can remove the card itself.
+         */
+        public interface OnCardCloseListener
+        {
+            /**
+             * Always called on the main thread. forbidden is true when the card also switched
+             * cards off before asking to close, false for a plain close.
+             */
+            void onCardClose(boolean forbidden);
+        }
+
+        /**
+         * With a close listener set, the listener is told on the main thread and the context is
+         * left alone. Without one the context must be an Activity; any other context makes this
+         * cast throw ClassCastException.
          */
         @JavascriptInterface    
         public void closeCard()
         {
+            if(mCloseListener != null)
+            {
+                notifyClose(false);
+                return;
+            }
             ((Activity)mContext).finish();
         }
 
@@ -100,12 +123,38 @@
         @JavascriptInterface
         public void forbidCard()
         {
-            // The card switch is turned off first; the Activity is finished only when the context
-            // is one, and r.b runs in either case.
+            // The card switch is turned off first. A close listener, when set, is told instead of
+            // finishing anything; otherwise the Activity is finished only when the context is
+            // one. r.b runs in every case.
             SmsPlus.setCardEnable(mContext, false);
-            if(mContext instanceof Activity)
+            if(mCloseListener != null)
+                notifyClose(true);
+            else if(mContext instanceof Activity)
                 ((Activity)mContext).finish();
             r.b(mContext);
+        }
+
+        // JavaScript interface methods run on the WebView's bridge thread, so the listener is
+        // posted to the main thread unless the call is already there. The listener seen now is
+        // the one notified, even if it is replaced before the post runs.
+        private void notifyClose(final boolean forbidden)
+        {
+            final OnCardCloseListener listener = mCloseListener;
+            if(listener == null)
+                return;
+            if(Looper.myLooper() == Looper.getMainLooper())
+            {
+                listener.onCardClose(forbidden);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                public void run()
+                {
+                    listener.onCardClose(forbidden);
+                }
+
+            });
         }
 
         @JavascriptInterface
@@ -127,6 +176,8 @@
         private Context mContext;
         private String mModelId;
         private String mAddress;
+        // Set on the main thread, read on the bridge thread.
+        private volatile OnCardCloseListener mCloseListener;
 
         public JsInterfaceObject(Context context, String modelId, String address)
         {
@@ -134,6 +185,21 @@
             mModelId = modelId;
             mAddress = address;
         }
+
+        public JsInterfaceObject(Context context, String modelId, String address, OnCardCloseListener listener)
+        {
+            this(context, modelId, address);
+            mCloseListener = listener;
+        }
+
+        /**
+         * Not annotated with JavascriptInterface, so the page cannot call it. Passing null goes
+         * back to finishing the Activity on close.
+         */
+        public void setOnCardCloseListener(OnCardCloseListener listener)
+        {
+            mCloseListener = listener;
+        }
     }
 
 }
